The result dialog handles its exit and replay buttons with the same steps written out twice, both where a click is posted and where it is acted on. Make that path state the shared steps once, so the two choices cannot drift apart. Behaviour must stay the same.

The two click listeners have the same body apart from one number. Each creates a Message, sets its what field and passes it to handler.sendMessage; exit uses 1 and replay uses 0. On the receiving side, handleMessage repeats itself again: both case 0 and case 1 start with dismiss() and only then make their own call on PorchinkiActivity. The only real differences are the code and the final call, yet a reader has to compare both copies to see that. Someone changing how the dialog closes would also have to remember both branches.

Handler already has sendEmptyMessage, which takes just the what value, and that is all these messages carry, so each listener becomes a single expression. In the handler I move dismiss() ahead of the switch, leaving each case with only its own action. I consider dropping the handler and calling the activity straight from the listeners, but that would run the action inside the click callback instead of from a queued message. That is a change in timing, and this work does not need it. For the same reason I leave the codes 0 and 1 alone, and the comment above the listeners stays accurate.

Take a click on replay. Today it queues a message with what = 0, and the handler dismisses the dialog and then calls reLoad(). Afterwards it queues what = 0 through sendEmptyMessage, and the handler dismisses and then calls reLoad(). A click on exit carries 1 and ends in dismiss() followed by finish() both before and after. The casts stay inside the cases, so a context of the wrong type still fails only after the dialog is dismissed. The comment that says each branch dismisses has to be reworded, since the branches no longer do.

One edge differs on paper: a code other than 0 or 1 does nothing today and would dismiss the dialog afterwards. The handler is private and the two listeners send only 0 and 1, so I expect no such message, though it is worth checking that nothing else in the class posts to it. PorchinkiActivity builds the dialog inside runOnUiThread and shows it at once, and that call needs no change. A test should click each button, let the main looper run, and check that the dialog is dismissed before reLoad() or finish() is called, with only the matching one called.

@@ -83,17 +83,9 @@
 
         // Exit posts what = 1 and replay posts what = 0, and the handler below maps these codes to
         // actions.
-        mTvExit.setOnClickListener(l -> {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        });
+        mTvExit.setOnClickListener(l -> handler.sendEmptyMessage(1));
 
-        mTvReplay.setOnClickListener(l -> {
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        });
+        mTvReplay.setOnClickListener(l -> handler.sendEmptyMessage(0));
     }
 
     /**
@@ -104,16 +96,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The dialog is dismissed before the activity is called, whichever button was pressed.
+            // The casts below throw ClassCastException if the dialog was built with a context that
+            // is not a PorchinkiActivity.
+            dismiss();
             switch (msg.what) {
                 case 0:
-                    // Each branch dismisses before it calls the activity. The cast throws
-                    // ClassCastException if the dialog was built with a context that is not a
-                    // PorchinkiActivity.
-                    dismiss();
                     ((PorchinkiActivity)mContext).reLoad();
                     break;
                 case 1:
-                    dismiss();
                     ((PorchinkiActivity)mContext).finish();
                     break;
             }
